Each of the three entry types in the strengths/weaknesses/radar response declares its own copy of the same subject name field, with identical getter and setter. The advantage and disadvantage entries hold nothing else, so they are byte-for-byte the same class under two names. Any change to how a subject name is held has to be made three times.

I want the subject name declared once and shared by all three entry types. Nothing else should change: the JSON shape, the class names callers refer to, and the fact that advantages and disadvantages stay distinct types.

The response bean nests three entry classes inside its data holder. ListOfRadarsBean has a subjectName plus the two averages drawn on each radar axis. ListOfAdvantagesBean and ListOfDisadvantagesBean each have only a subjectName. All three declare the same private String subjectName, the same getSubjectName that returns it, and the same setSubjectName that assigns it. In the two list-entry classes that triple is the whole body, so they are textually identical apart from their names.

A comment above ListOfAdvantagesBean explains that it is kept separate from the disadvantage class on purpose, so the two are not interchangeable types. That is a sound reason for two classes. It is not a reason for three copies of the field and its accessors.

The obvious fix is to merge the two list-entry classes into one type used by both lists. I rule that out for two reasons. It throws away the distinction the comment defends. It also breaks the home page fragment, which names AdvantagesAndDisadvantagesBean.DataBean.ListOfAdvantagesBean and ListOfDisadvantagesBean directly in its for-each loops.

A second option is to have one list-entry class extend the other. That would let a disadvantage be passed wherever an advantage is expected, which is exactly the interchangeability the comment rejects.

So I want a common parent that owns the subject name, which all three entry classes extend. I will nest it in DataBean next to them as an abstract static class named SubjectNameBean. Making it abstract means nobody builds a bare subject-name entry that belongs to none of the lists. The two list-entry classes then have empty bodies and differ only in name, which is the separation the comment asks for. ListOfRadarsBean keeps only what is specific to it: studentAverageSore, with its spelling and the comment about matching accessors, and classAverageScore.

The main thing to check is the wire format. The bean is filled by new Gson().fromJson(str, AdvantagesAndDisadvantagesBean.class). Gson's reflective adapter walks the class hierarchy from the declared type up to Object and binds private fields declared in superclasses, under their own names.

Take an advantages entry such as {"subjectName":"Math"}. Today Gson instantiates ListOfAdvantagesBean and sets its own subjectName field to "Math". After the change it still instantiates ListOfAdvantagesBean, the concrete type the list is declared with. It finds subjectName on SubjectNameBean and sets it to "Math", and getSubjectName returns "Math" either way.

A radar entry such as {"subjectName":"English","studentAverageSore":82.5,"classAverageScore":78.0} gives the same three values before and after. The only difference is that the name now lives one class up.

Gson throws if a class and its superclass both declare a field with the same serialized name. That is why each subclass must drop its own subjectName rather than merely gain the parent. None of them keeps a copy after the change.

Edge cases behave as before. If an entry has no subjectName key, the inherited field stays null, as the local one did. If a list is absent, the List field on DataBean is null as before, because DataBean itself is untouched. If a JSON entry carries a key none of these classes knows, it is still ignored.

Serialization is the one place where ordering could shift. Gson writes subclass fields before superclass fields, so a radar entry turned back into JSON would list subjectName after the two averages. As far as I can tell this bean is only ever read from a response, so that should not matter, but it is worth knowing. The key names themselves do not change, so nothing stored or sent changes shape.

Callers keep compiling with the same meaning. The home page fragment calls getSubjectName on ListOfRadarsBean, ListOfAdvantagesBean and ListOfDisadvantagesBean instances, and that method is now inherited as public from SubjectNameBean. The loops that iterate each list with its own element type are unaffected because the element types keep their names. Code that sets subjectName through the setter on any of the three still works the same way.

The comment above ListOfAdvantagesBean now needs a small correction. It says both classes hold a single subject name, which is still true, but that name is inherited rather than declared. I will reword it to say so while keeping the point that the two remain distinct types.

The comment on listOfRadars, saying subjectName labels each axis, stays accurate. So does the one on listOfAdvantages, saying only subject names are carried. SubjectNameBean gets its own short comment explaining that it holds the one field every entry shares.

A test should deserialize a response with one entry in each of the three lists and check that getSubjectName on each typed entry returns the value from the JSON. It should also check that the radar entry's two averages still come through. A compile-level check that a ListOfDisadvantagesBean cannot be assigned to a ListOfAdvantagesBean variable would pin the non-interchangeability. Deserializing an entry with no subjectName key should still yield null.

@@ -62,14 +62,13 @@
             this.listOfDisadvantages = listOfDisadvantages;
         }
 
-        public static class ListOfRadarsBean {
+        /**
+         * Holds the subject name that every entry of the three lists carries. Subclasses add
+         * whatever else belongs to their own list.
+         */
+        public abstract static class SubjectNameBean {
 
             private String subjectName;
-            /**
-             * The getter and setter keep the same spelling as this field.
-             */
-            private double studentAverageSore;
-            private double classAverageScore;
 
             public String getSubjectName() {
                 return subjectName;
@@ -78,6 +77,15 @@
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
             }
+        }
+
+        public static class ListOfRadarsBean extends SubjectNameBean {
+
+            /**
+             * The getter and setter keep the same spelling as this field.
+             */
+            private double studentAverageSore;
+            private double classAverageScore;
 
             public double getStudentAverageSore() {
                 return studentAverageSore;
@@ -97,33 +105,13 @@
         }
 
         /**
-         * A separate class from the disadvantage one even though both hold a single subject name,
-         * so the two are not interchangeable types.
+         * A separate class from the disadvantage one even though both hold only the inherited
+         * subject name, so the two are still not interchangeable types.
          */
-        public static class ListOfAdvantagesBean {
-
-            private String subjectName;
-
-            public String getSubjectName() {
-                return subjectName;
-            }
-
-            public void setSubjectName(String subjectName) {
-                this.subjectName = subjectName;
-            }
+        public static class ListOfAdvantagesBean extends SubjectNameBean {
         }
 
-        public static class ListOfDisadvantagesBean {
-
-            private String subjectName;
-
-            public String getSubjectName() {
-                return subjectName;
-            }
-
-            public void setSubjectName(String subjectName) {
-                this.subjectName = subjectName;
-            }
+        public static class ListOfDisadvantagesBean extends SubjectNameBean {
         }
     }
 }
